The activity log tests only prove that the type filter narrows logs that were already stored before the screen opened. The Live tab is meant to keep listing changes as they happen, and nothing checks that a log arriving after a filter is applied is narrowed the same way. A filter that works once but then lets every new log through, or hides new matching ones, would go unnoticed. Add a case that applies the item-deleted filter, then logs one more deletion and one more stock addition, and expects only the new deletion to join the list.

Today the first test writes two logs under business b1, opens the screen and asserts that `listed` returns 2 entries. It then clicks the filter button, finds the sheet by the tag "ActivityLogFilterDialog", measures and lays out its type list, clicks the check box in row 4, taps apply and idles. The assertions are that one log is shown and that it is the Green Tea deletion. Both logs exist before the screen opens, so the test covers only the data that is present when the filter is applied.

The screen's list lives in a fragment named `LiveLogsFragment`, which probably listens for new documents in the collection rather than loading once. That raises a question the tests never ask: once a type filter is on, do later writes respect it? An implementation could filter only the list in hand at apply time and then append every new snapshot unfiltered. Another could rebuild the query and drop updates. Either bug would leave the current assertions passing, because nothing is written after the apply.

The new case repeats the first test's setup: Green Tea deleted and Milk stock added, then the item-deleted filter applied and one entry checked. Then it logs a second deletion, Black Tea with id i3, and a second stock addition, Sugar with id i4, idles, and reads the list again. Under correct behaviour the list holds 2 entries, Green Tea and Black Tea. If the filter were lost on the update, the list would probably hold 4 entries. If only the snapshot taken at apply time were filtered and new logs were appended raw, it would hold 3. In both cases the new assertion fails.

The open, lay out, check and apply sequence would appear twice, so I am moving it into a helper that takes the screen and the row to check. The helper keeps the existing steps and their comments, including the note that a missing sheet makes `filter` null and the next line throws. The first test then calls the helper in place of the inline block. Its assertions stay exactly as they are: 2 before the filter, 1 after it, and Green Tea as the entity name. The bare 4, which only a trailing comment explained, becomes a named constant for the item-deleted row, so both tests refer to the same row by meaning.

Order is the awkward part. Both new logs get their timestamps from `Timestamp.now()` within the same instant of test time, and the screen probably sorts by timestamp, so which of Green Tea and Black Tea comes first is not something to rely on. Instead of checking positions, I compare the set of entity names against a set of "Green Tea" and "Black Tea". Together with the size check of 2, this pins both membership and the absence of Milk and Sugar without depending on order. That needs `Arrays`, `HashSet` and `Set` from java.util, which the file does not import yet.

I also check that the filtered list holds 1 entry before the new writes. If that check were missing, a filter that never applied at all would surface as a confusing count later in the test rather than at the point where it went wrong. The new logs reuse the `log` helper, so each one gets a fresh generated document id and neither overwrites the logs already stored.

The header comment describes the tests by position, "the first" and "the second". I put the new case last so those descriptions stay true, and I extend the comment with a sentence describing the third case. The recreate test is untouched.

One thing still has to be checked: whether the live listener fires under the local Firebase used here after a write. The first test already depends on writes followed by `idle()` finishing before the screen opens, so the same write-then-idle pattern after the screen is open should behave the same way. If it does not, this case exposes that the list is not live, which is exactly the gap it exists to cover.

@@ -4,7 +4,8 @@
  * listed reads what the screen shows: it scans the fragments for LiveLogsFragment and keeps only
  * the Log entries of its view model's list. The first test writes two logs, opens the screen and
  * narrows them with the filter sheet. The second recreates the screen while the sheet is open and
- * expects the sheet to be gone.
+ * expects the sheet to be gone. The third applies the filter, writes two more logs and expects
+ * only the new deletion to join the list.
  */
 package com.eldevio.pos.common.feature.activitylog;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The business's activity log: the Live tab lists the logged changes and the filter narrows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,29 @@
         return logs;
     }
 
+    /** Row of the filter sheet's type list that stands for item deletions. */
+    private static final int ITEM_DELETED_ROW = 4;
+
+    private static void applyTypeFilter(BusinessActivityLogActivity screen, int row) {
+        screen.binding.filterButton.performClick();
+        idle();
+        // The sheet is found by its tag. If the button did not show it, filter is null and the
+        // next line throws.
+        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ActivityLogFilterDialog");
+        View sheet = filter.getView();
+        RecyclerView types = sheet.findViewById(IdConstants.activity_recycler);
+        // The list is measured and laid out by hand, so the row's view holder is bound before its
+        // check box is clicked.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 1920);
+        // Checks the row's box and applies the filter. The view model's list is read again after
+        // idle.
+        types.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filter_option_check).performClick();
+        sheet.findViewById(IdConstants.apply_button).performClick();
+        idle();
+    }
+
     @Test
     public void theLiveTabListsTheLoggedChangesAndTheTypeFilterNarrowsThem() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -105,23 +132,7 @@
         // Both logs are shown before any filter is applied.
         assertEquals(2, listed(screen).size());
 
-        screen.binding.filterButton.performClick();
-        idle();
-        // The sheet is found by its tag. If the button did not show it, filter is null and the
-        // next line throws.
-        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ActivityLogFilterDialog");
-        View sheet = filter.getView();
-        RecyclerView types = sheet.findViewById(IdConstants.activity_recycler);
-        // The list is measured and laid out by hand, so row 4's view holder is bound before its
-        // check box is clicked.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
-        // Checks row 4's box and applies the filter. The view model's list is read again after
-        // idle.
-        types.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.filter_option_check).performClick(); // item deleted
-        sheet.findViewById(IdConstants.apply_button).performClick();
-        idle();
+        applyTypeFilter(screen, ITEM_DELETED_ROW);
 
         List<ActivityLog> shown = listed(screen);
         // Only the deletion log remains after the filter is applied.
@@ -150,4 +161,37 @@
         idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ActivityLogFilterDialog"));
     }
+
+    @Test
+    public void logsWrittenAfterTheTypeFilterIsAppliedAreNarrowedToo() {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocalSave.saveLangCode(app, "en");
+        String uid = FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "password").getUid();
+        LocalSave.saveSelectedBusinessId(app, "b1");
+        log(ActivityLogHelper.INSTANCE.createItemDeletionLog(uid, "Owner", "owner@example.com", "i1", "v1",
+                "Green Tea", 10.0, 15.0, 3.0, "pcs"));
+        log(ActivityLogHelper.INSTANCE.createStockAdditionLog(uid, "Owner", "owner@example.com", "i2", "v1",
+                "Milk", 2.0, 12.0, "l", null));
+        idle();
+        Intent intent = new Intent(app, BusinessActivityLogActivity.class)
+                .putExtra("from_action", LandingSource.SIDE_NAVIGATION.getKey());
+        BusinessActivityLogActivity screen = Robolectric.buildActivity(BusinessActivityLogActivity.class, intent).setup().get();
+        idle();
+        applyTypeFilter(screen, ITEM_DELETED_ROW);
+        assertEquals(1, listed(screen).size());
+
+        // One more deletion and one more stock addition arrive while the filter is on: only the
+        // deletion joins the list. Both share a timestamp moment, so names are compared unordered.
+        log(ActivityLogHelper.INSTANCE.createItemDeletionLog(uid, "Owner", "owner@example.com", "i3", "v1",
+                "Black Tea", 8.0, 12.0, 1.0, "pcs"));
+        log(ActivityLogHelper.INSTANCE.createStockAdditionLog(uid, "Owner", "owner@example.com", "i4", "v1",
+                "Sugar", 5.0, 9.0, "kg", null));
+        idle();
+
+        List<ActivityLog> shown = listed(screen);
+        Set<String> names = new HashSet<>();
+        for (ActivityLog log : shown) names.add(log.getEntityName());
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Green Tea", "Black Tea")), names);
+    }
 }
